The evolution screen for the wind elemental kitsune spirit gives players very little to work with. The spirit half of the progress score is all or nothing. A player with a level-2 spirit sees exactly the same progress as one with no spirit at all, and then it jumps by 50 points. The requirement lines are also fixed text, so nobody can tell how much EP they have against the 5,000,000 target, or which spirit level they have reached.

Progress should climb gradually for both halves, and the requirement lines should show current against required values. Evolution must still need both requirements fully met.

Right now `getEvolutionPercentage` scores two halves. The EP half is `Math.min(currentEP / epRequired, 1.0)` scaled by 50, so it already gives partial credit. The spirit half works differently. A seven-way OR chain asks whether any of FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER or WIND has a spirit level of 3 or more. If so, `spirit` goes from 0 to 1. With `spiritRequired` at 1, `essenceProgress` can only be 0.0 or 1.0, so the spirit half is either 0 or 50 points and nothing in between.

`getRequirementsForRendering` returns two translatable components: the shared EP requirement key and the mod's own `spirit_req` key. Both are static. Neither carries the player's actual values, even though the method receives the player. So a player looking at a 25% bar cannot tell whether the missing 75 points come from EP, from spirit, or both.

The requirement values themselves are also buried as locals inside `getEvolutionPercentage` (`spiritRequired`, `epRequired`). The guard `!(spiritRequired <= 0) && !(epRequired <= 0)` protects against values that can never change, because they are literals in the same method. Its `else` branch returning 0.0 can never run. I want the rendering method to show the same targets the percentage uses, so those values need to live in one shared place. I'll make them static constants on the class: `EVOLUTION_EP_REQUIRED` at 5000000 and `SPIRIT_LEVEL_REQUIRED` at 3. The seven elements go into a `SPIRIT_ELEMENTS` array in the same order as the current OR chain.

I keep the seven elements as an explicit array rather than iterating every `MagicElemental` constant. The current check names exactly these seven. If the enum holds anything else, looping over all of its values could quietly widen the requirement. The explicit array keeps the set identical.

The spirit check becomes a helper, `getHighestSpiritLevel`, which loops over that array and keeps the largest `TensuraSkillCapability.getSpiritLevel(player, element.getId())`. It calls the capability exactly as the existing chain does. A second helper, `getSpiritProgress`, divides that level by `SPIRIT_LEVEL_REQUIRED` as a double and clamps the result to the range 0.0 to 1.0. A matching `getEpProgress` does the same for `TensuraPlayerCapability.getBaseEP(player)` against `EVOLUTION_EP_REQUIRED`. The lower clamp at 0.0 is cheap insurance in case either capability ever reports something negative.

`getEvolutionPercentage` then shrinks to scaling each helper by 50.0 and returning `Math.min(limitedEssence + limitedEP, 100.0)`. The outer cap is redundant once both halves are clamped, but I keep it so the method's contract is obvious from the method alone.

Here is one example. A player has 2,500,000 base EP and a wind spirit at level 2. Today the OR chain fails, `spirit` stays 0, and the result is 0 + 25 = 25. With the new lines the spirit half is 2/3 × 50 ≈ 33.33, so the result is about 58.33. The same player at level 3 in any one element scores 75 today and 75 afterwards, because 3/3 is exactly 1.0. A player with no spirit and 5,000,000 EP gets 50 both ways.

The important edge is whether partial credit could let someone evolve early. It cannot. Without a level-3 spirit the spirit half tops out at 2/3 × 50, so even with full EP the total stays at about 83.3. The score reaches 100.0 only when the highest level is 3 or more and base EP is at least 5,000,000, which is the same condition under which it reaches 100 today. Levels above 3 and EP above the target are capped, as before. The evolution menu probably compares this value against 100, so when evolution becomes available does not move; only the intermediate numbers change. I'll put this bound in the comment above the method, so nobody later mistakes partial credit for a loosened gate.

For rendering I keep both existing translatable components in their current order, EP first and spirit second. Under each I add a progress line. For EP that is the player's base EP against `EVOLUTION_EP_REQUIRED`, formatted with grouping and no decimals, such as "2,500,000 / 5,000,000". For spirit it is the highest level against `SPIRIT_LEVEL_REQUIRED`, such as "2 / 3". The list therefore grows from two components to four. Anything that renders it line by line will simply show the extra lines. I'll update the method's Javadoc to say four lines instead of two.

I deliberately make the progress lines pure numbers, built with `Component.m_237113_` as literals. Adding English words there would put untranslated text next to translatable keys, and new translation keys would need language file entries this class cannot supply. Numbers read correctly under either existing key in any language. I don't cap the displayed EP, so a player past the target sees their real figure.

I format with `String.format(Locale.ROOT, ...)` so the grouping separator does not depend on the server or client JVM's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. `%,.0f` on the double EP value and `%d` on the two ints cover both lines.

The class header comment says progress is split between base EP and "a spirit check across seven elements". That stays roughly true, but it now undersells the behaviour, so I'll reword it to describe the highest spirit level and partial credit for both halves. The inline comments inside the old method describe the 0-or-1 `spirit` counter and the 75-point example. Those lines disappear along with the code they explain, and the new comment carries the updated examples.

Nothing else in the class moves. Stats, intrinsic skills, race flags, previous and next evolutions and `raceAbility` are untouched. The registration call constructs the race with no arguments, and that keeps working because only private and static members are added.

A test should pin these results. With 2,500,000 EP and level 2 in one element, the result is about 58.33. With level 3 and 2,500,000 EP, it is exactly 75. With level 2 and 10,000,000 EP, it is about 83.33, still below 100. With level 4 and 5,000,000 EP, it is exactly 100. It should also check that a level-3 spirit in SPACE alone counts the same as one in WIND, since any of the seven counts. For rendering, a test should check that the list has four entries in EP, EP progress, spirit, spirit progress order, and that the two progress lines read "2,500,000 / 5,000,000" and "2 / 3" for the first example.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard-difficulty race whose stats are fixed field values returned unchanged by getter
  * overrides, with one previous and one next race looked up in the race registry by key. Evolution
- * progress is split evenly between base EP and a spirit check across seven elements.
+ * progress is split evenly between base EP and the highest spirit level across seven elements,
+ * and both halves give partial credit.
  * getIntrinsicSkills chooses its first skill from the player's current skills, so what it returns
  * changes once Jade is held. raceAbility does anything only when both m_5833_ and m_7500_ return
  * false; it then flips a pair of boolean fields together and plays a sound at the player's
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -61,6 +63,22 @@
      * value is.
      */
     private float playerSize = 1.2F;
+    /**
+     * Evolution requirements toward the next race. Base EP and the highest spirit level across
+     * SPIRIT_ELEMENTS each fill half of the evolution percentage, and both are shown against
+     * these targets in getRequirementsForRendering.
+     */
+    private static final double EVOLUTION_EP_REQUIRED = 5000000;
+    private static final int SPIRIT_LEVEL_REQUIRED = 3;
+    private static final MagicElemental[] SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
     //The ratios.
     public float getHitboxWidthModifier()
     {
@@ -142,50 +160,36 @@
         return list;
     }
     /**
-     * Returns a score from 0 to 100, with up to 50 points from the spirit check and up to 50 from
-     * base EP.
+     * Returns a score from 0 to 100, with up to 50 points from the highest spirit level across
+     * SPIRIT_ELEMENTS and up to 50 from base EP. Both halves give partial credit.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        double spiritRequired = 1;
-        int spirit = 0;
-        double epRequired = 5000000;
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        // Any one of the seven elements at spirit level 3 or more passes the check, and it passes
-        // only once, so spirit is only ever 0 or 1 and the spirit half is either 0 or 50.
-        if (!(spiritRequired <= 0) && !(epRequired <= 0)) {
-            //Skill check.
-            if (
-                    TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 ||
-                            TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3) {
-                spirit++;
-            }
-            double essenceProgress = Math.min((double) spirit / spiritRequired, 1.0);
-            // Each half is capped at 1.0 before scaling, so EP beyond 5,000,000 adds nothing; for
-            // example, 2,500,000 EP gives 25 points, and a level-3 spirit in any element adds 50,
-            // for 75.
-            double epProgress = Math.min(currentEP / epRequired, 1.0);
-            double limitedEssence = essenceProgress * 50.0;
-            double limitedEP = epProgress * 50.0;
-            return Math.min(limitedEssence + limitedEP, 100.0);
-        } else {
-            return 0.0;
-        }
-    }
-    /**
-     * Two lines, EP first and then the spirit requirement, matching the two halves weighed in
-     * getEvolutionPercentage.
+        // Each half is capped at 1.0 before scaling, so EP beyond EVOLUTION_EP_REQUIRED and spirit
+        // levels above SPIRIT_LEVEL_REQUIRED add nothing. For example, 2,500,000 EP gives 25
+        // points; a level-2 spirit in any element adds about 33.3 and a level-3 spirit adds 50.
+        // Without a level-3 spirit the total stays at or below about 83.3, so reaching 100 still
+        // needs both requirements met in full.
+        double limitedEssence = getSpiritProgress(player) * 50.0;
+        double limitedEP = getEpProgress(player) * 50.0;
+        return Math.min(limitedEssence + limitedEP, 100.0);
+    }
+    /**
+     * Four lines: the EP requirement followed by the player's base EP against
+     * EVOLUTION_EP_REQUIRED, then the spirit requirement followed by the highest spirit level
+     * against SPIRIT_LEVEL_REQUIRED. The order matches the two halves weighed in
+     * getEvolutionPercentage. The progress lines hold numbers only, so they read the same under
+     * any translation of the requirement keys.
      */
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "  %,.0f / %,.0f",
+                TensuraPlayerCapability.getBaseEP(player), EVOLUTION_EP_REQUIRED)));
         list.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "  %d / %d",
+                getHighestSpiritLevel(player), SPIRIT_LEVEL_REQUIRED)));
         return list;
     }
     @Override
@@ -231,4 +235,36 @@
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * The highest spirit level the player holds in any of SPIRIT_ELEMENTS, or 0 when none is
+     * held.
+     */
+    private int getHighestSpiritLevel(Player player) {
+        int highest = 0;
+        for (MagicElemental element : SPIRIT_ELEMENTS) {
+            int level = TensuraSkillCapability.getSpiritLevel(player, element.getId());
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Fraction of the spirit requirement met, from 0.0 to 1.0. A spirit at SPIRIT_LEVEL_REQUIRED
+     * or above in any one element fills it; lower levels count proportionally.
+     */
+    private double getSpiritProgress(Player player) {
+        double progress = (double) getHighestSpiritLevel(player) / SPIRIT_LEVEL_REQUIRED;
+        return Math.max(0.0, Math.min(progress, 1.0));
+    }
+
+    /**
+     * Fraction of EVOLUTION_EP_REQUIRED reached by the player's base EP, from 0.0 to 1.0.
+     */
+    private double getEpProgress(Player player) {
+        double progress = TensuraPlayerCapability.getBaseEP(player) / EVOLUTION_EP_REQUIRED;
+        return Math.max(0.0, Math.min(progress, 1.0));
+    }
 }
